The shared client that init builds sets no timeouts of its own, so every API call made through create uses the library defaults. Slow endpoints and poor mobile networks need longer limits. The app should be able to choose one timeout for the shared client at startup, while today's init keeps working unchanged.

Today init builds the shared OkHttpClient with a disk cache, two application interceptors, a body-logging network interceptor and a cookie jar. It never calls connectTimeout, writeTimeout or readTimeout. Every Retrofit proxy built by create through getBuilder therefore runs with OkHttp's default limits, and the caller has no way to change them. The only place in this class that takes a timeout is getOkHttpClient. The clients it builds lack the cache, the shared interceptors and the cookies, so they cannot stand in for the API client.

I want a second init that takes a time and a TimeUnit and applies that value to connecting, writing and reading. This matches the single-value style getOkHttpClient already uses. To avoid copying the cache and interceptor setup, I move it into a private helper that returns the configured OkHttpClient.Builder. Each init then finishes that builder its own way. The application calls init with only a context today, so that signature has to stay. It must also keep building the client without explicit timeouts, exactly as it does now. A separate setter would be worse, because the client is built once and changing it afterwards means rebuilding it anyway. Folding the timeout into an overload keeps a single build step.

Edge cases: the time and unit go straight to OkHttp's builder, so a zero value probably means no limit and a negative value probably throws from the builder. I don't validate them again here. The new init sets the client field just like the old one, so the ordering rule stays the same and init must still run before the first create. Proxies that create already cached keep the client they were built with. The header comment describes what init builds, so it needs a sentence about the overload.

With init(context), the client has the cache and interceptors and the library's default timeouts, both before and after this work. With init(context, 30, TimeUnit.SECONDS), the same cache, interceptors and cookies are present, and connect, write and read are each limited to 30 seconds. A test should check that both paths carry the same interceptors and cache, and that only the overload changes the three timeout values.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the app's networking objects from one lazily created shared instance. init
  * builds the shared OkHttpClient with a disk cache, the request-header and error-code
- * interceptors, body logging and CookieInter cookies. create then wraps that client in Retrofit
+ * interceptors, body logging and CookieInter cookies; its overload also applies one timeout to
+ * connecting, writing and reading. create then wraps that client in Retrofit
  * proxies of ApiServer and caches them in static fields. init must run before the first create,
  * because getBuilder reads the client field it sets. getOkHttpClient builds separate clients that
  * get only timeouts, the HttpsUtils SSL setup and the interceptors passed in, without the cache or
@@ -57,6 +58,21 @@
     }
 
     public void init(Context context) {
+        client = newClientBuilder(context).build();
+    }
+
+    /**
+     * Same as init(Context), but applies one limit to connecting, writing and reading.
+     */
+    public void init(Context context, long time, TimeUnit timeUnit) {
+        client = newClientBuilder(context)
+                .connectTimeout(time, timeUnit)
+                .writeTimeout(time, timeUnit)
+                .readTimeout(time, timeUnit)
+                .build();
+    }
+
+    private OkHttpClient.Builder newClientBuilder(Context context) {
         // The cache lives under the app's external cache directory and is capped at 1024 * 1024 *
         // 10 = 10,485,760 bytes.
         File cacheFile = new File(context.getExternalCacheDir(), "OkHttpCache");
@@ -64,14 +80,12 @@
         // The header and error-code interceptors are application interceptors, and they run in the
         // order added. Logging is a network interceptor, so it logs full bodies as they go over
         // the wire.
-        client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(OkHttpInterce.getRequestHeader(context))
                 .addInterceptor(OkHttpInterce.getErrorCode())
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .cookieJar(new CookieInter())
-                .cache(cache)
-                .build();
-
+                .cache(cache);
     }
 
     public <T> T create(Class<ApiServer> tClass, String baseUrl) {
